A logo placed over a QR code touches the surrounding black modules directly, and any transparent parts of it let them show through, so it is hard to make out. Callers should be able to ask for a white margin of a chosen pixel width around and behind the logo. Existing calls must give the same image as today.

The logo is painted straight onto the finished code with a single drawBitmap call into a Rect built from left, top, logoWidth and logoHeight. Nothing is cleared beneath it first. An opaque logo therefore ends right against whatever modules happen to lie at its edge, and a logo with transparent corners has black squares showing inside its own outline. The caller has no means to change this, since the only settings for the logo are the bitmap and its scale.

A caller could bake a white border into the logo bitmap, but then logoScale would measure the border too, and the border would be scaled along with the image. Painting a white rectangle under the logo here is simpler, because the final position is already known. I take the margin in pixels, as size is, and grow it outwards so that logoScale keeps its meaning. It comes in through a five-argument createQRCode, and the four-argument one passes 0. One caller uses 600 and 0.25f with a drawable logo, and that call must keep compiling and keep its image.

Take a 600 pixel code with a square logo 150 pixels wide. Today left and top are 225 and the logo covers 225 to 375 both ways, with modules right up to that edge. With a margin of 12 the white area runs from 213 to 387 and the logo still sits at 225 to 375. With a margin of 0 no rectangle is drawn and only the logo is painted, as now. For a logo 150 by 75, top is 262, so the white area runs from 250 to 349 vertically.

The white area hides more modules than the logo alone: 174 by 174 pixels instead of 150 by 150 in the square case. The highest error correction level leaves room for that, but a large margin can still make the code unreadable, so the parameter's documentation should say so. A negative margin is treated like 0. A test should check that a pixel just outside the logo is white with a margin, that a transparent logo pixel shows white, and that a margin of 0 matches the four-argument result pixel for pixel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +28,16 @@
      * @param logoScale logo width as a share of size, e.g. 0.25f
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, float logoScale) {
+        return createQRCode(content, size, logo, logoScale, 0);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, Bitmap, float)}, with a white area behind the logo.
+     *
+     * @param logoPadding pixels the white area extends beyond each side of the logo; 0 for no white area.
+     *                    It hides more of the code, so keep it small.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo, float logoScale, int logoPadding) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The highest level keeps the code readable under the logo.
@@ -53,7 +64,14 @@
             int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(left - logoPadding, top - logoPadding,
+                        left + logoWidth + logoPadding, top + logoHeight + logoPadding, paint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
